The Flutter side can switch screenshots on or off for the hosting window but has no way to ask which state currently applies. Add a getScreenShotState channel call that returns a map with a boolean enableScreenShot, so pages can show or restore the real setting.

The channel already handles screenshot switching, and the comment on the context field says that switching only takes effect when the context is an Activity. Nothing reads the result back, though. A page that wants to show a toggle, or put the earlier state back when it closes, has to trust its own memory of what it last asked for. A call named getScreenShotState falls through to the last branch today and gets notImplemented.

I want the answer to come from the window itself. Keeping the last requested boolean in a field would be simpler, but it would be wrong whenever a request had no effect, or when other code in the app sets or clears FLAG_SECURE directly. The window's attributes carry the flag as it stands at that moment, so I test that one bit. It has to be a mask and not a comparison of the whole value, because a window normally carries other flags as well. The reply is a map with the key enableScreenShot, which leaves room for more entries later, and true means that screenshots are allowed.

For a window whose flags are 0x2080, meaning FLAG_SECURE plus FLAG_KEEP_SCREEN_ON, the call gives notImplemented now and will give enableScreenShot false. With flags of 0x80 it will give true. MelvaroFlutterActivity passes itself as the context, so the normal path has an Activity to ask. If the context is something else, or the Activity has no window yet, nothing here is blocking screenshots, so I report true and not an error. The field comment needs to mention reading too, since it describes what the context is used for.

Unknown method names still reach notImplemented, and a throwable raised while reading the flags lands in the existing catch. A test should pin down the secure flag alone, the secure flag mixed with others, no secure flag, and a context that is not an Activity. It should also check that an unrelated name is still not implemented.

@@ -37,8 +37,8 @@
 public class DeviceInfoChannel extends BaseMethodChannel {
 
     /**
-     * Used for the navigation bar check and for screenshot switching, which only takes effect when
-     * this is an Activity.
+     * Used for the navigation bar check and for switching and reading the screenshot state.
+     * Switching only takes effect, and reading only looks at a window, when this is an Activity.
      */
     public Context context;
 
@@ -204,6 +204,20 @@
                 } else {
                     result.error("failed", "switch screen shot failed: no arguments", null);
                 }
+            } else if ("getScreenShotState".equalsIgnoreCase(call.method)) {
+                // Without an Activity and its window nothing blocks screenshots here, so they are
+                // reported as enabled.
+                boolean enableScreenShot = true;
+                Context context = this.context;
+                if ((context instanceof Activity) &&
+                        ((Activity) context).getWindow() != null) {
+                    // Read from the window itself, so the answer is the state that really applies.
+                    int flags = ((Activity) context).getWindow().getAttributes().flags;
+                    enableScreenShot = (flags & WindowManager.LayoutParams.FLAG_SECURE) == 0;
+                }
+                HashMap<String, Object> screenShotState = new HashMap<>();
+                screenShotState.put("enableScreenShot", enableScreenShot);
+                result.success(screenShotState);
             } else {
                 result.notImplemented();
             }
